The lookup service's process step always reloads every lookup type and ignores its parameters entirely. When only one or two lookup types change outside the application, a caller has no way to refresh just those. It has to trigger a full reload, which clears and refills the whole cache. Callers should be able to pass a "type" parameter, either one name or several, and have only those types refreshed. With no usable type given, the current full reload must stay exactly as it is, so existing callers see no difference.

Today `process(Map parameterMap)` calls `initLookup()` and returns a fresh `ServiceResult`. Its own comment says it ignores the parameters. `initLookup()` passes a null type down to `initLookup(String type)`, which runs the unrestricted query and then clears the whole static `all` map under its lock before refilling it. The per-type path already exists: `initLookup(type)` binds the type as the only query parameter and replaces just that key. So the capability is there. The process entry point simply never reaches it.

The wanted behaviour is that `process` looks for a "type" entry in the parameter map. If it names one or more types, each of them is reloaded through the existing `initLookup(String)`. Otherwise the full reload runs as now. I reuse the single-type method rather than writing a new query with an `in` clause for two reasons. The per-type method already has the right locking and the right semantics for a type that no longer has any rows: it removes the key and adds nothing back, so a type deleted in the database disappears from the cache. A loop over it also keeps all database access in one place. Each type is locked and refilled on its own. That is no worse than what `saveBaseDomain` already does when it reloads both the new and the old type.

The shape of the parameter map is not fixed by this class. Service parameter maps built from requests usually hold String arrays, while hand-built maps in tests probably hold plain Strings. I therefore accept both a `String` and a `String[]` under the key, and treat anything else, including a null map, as "no type given". I trim each name, skip nulls and blank names, and drop duplicates so the same type is not reloaded twice. If nothing usable remains, the helper returns null and `process` falls back to the full reload. Falling back is safer than doing nothing, because a caller that sends an empty value almost certainly wants fresh data. It also keeps every map without the key on today's exact path.

I put the parsing in a small static helper next to `process` rather than inline, so that `process` stays readable and the parsing can be tested without a database. The key name goes into a public constant, because callers building parameter maps will want to refer to it instead of repeating the literal.

Some examples. With a map holding "type" mapped to "TEST", the present code clears and refills every type. The new code runs only `initLookup("TEST")`, and other types keep their cached lists. With "type" mapped to the array {"A", " B ", "A", null}, the helper yields {"A", "B"} and two single-type reloads run. With an empty map, or a map whose "type" is an Integer or an array of blanks, the helper returns null and `initLookup()` runs, exactly as today.

The result of `process` does not change. It is still an empty `ServiceResult` regardless of failures, because `initLookup` still logs and swallows errors. I adjust the method's comment and the class header, which both claim that process always reloads everything, so they stay true.

One thing still has to be checked. An existing caller that chains this service in a process list should not already put an unrelated "type" key into the shared map. If it did, it would now get a partial reload instead of a full one. The existing check that a label "Added behind its back" appears after processing probably runs with a map lacking that key, and so keeps working through the full reload.

A test should pin down the helper's cases: absent key, a single String, a String array with blanks and duplicates, and an unrecognised value type. It should also check that processing with one named type refreshes that type while leaving another type's cached entries untouched.

@@ -3,7 +3,8 @@
  * shared by all instances. Every read and write of that map holds the map's own lock. initLookup
  * rebuilds either the whole map or one type from the database, and the static getters copy the
  * lists into arrays. Saving or deleting a Lookup through this service reloads the affected types,
- * and process reloads everything. Before the first initLookup the getters return empty arrays.
+ * and process reloads everything, or only the types named in its "type" parameter. Before the
+ * first initLookup the getters return empty arrays.
  */
 package com.syrinex.framework.service;
 
@@ -32,6 +33,11 @@
 	 * Type to list of LookupLabelValueBean, each list kept in query order of order and then label.
 	 */
 	protected static HashMap all = new HashMap();
+	
+	/**
+	 * Parameter of process naming the types to reload, as one String or as a String array.
+	 */
+	public static final String PROCESS_TYPE_PARAMETER = "type";
 	
 	/**
 	 * Keeps only beans whose active flag is exactly "Y"; an unknown type or no active entries give
@@ -182,10 +188,47 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads the type parameter, given as one String or as a String array, and returns its trimmed,
+	 * non-blank names without duplicates; null when the parameter is absent or names no type.
+	 */
+	protected static String[] getProcessTypes(Map parameterMap) {
+		Object param = (parameterMap!=null) ? parameterMap.get(PROCESS_TYPE_PARAMETER) : null;
+		Object values[];
+		if (param instanceof String[]) {
+			values = (String[])param;
+		}
+		else if (param instanceof String) {
+			values = new Object[]{param};
+		}
+		else {
+			return null;
+		}
+		List ret = new ArrayList();
+		for (int v=0;v<values.length;v++) {
+			if (values[v]!=null) {
+				String value = ((String)values[v]).trim();
+				if (value.length()>0 && !ret.contains(value)) {
+					ret.add(value);
+				}
+			}
+		}
+		return (ret.size()>0) ? (String[])ret.toArray(new String[0]) : null;
+	}
+	
 	public ServiceResult process(Map parameterMap) {
-		// Ignores the parameters and returns an empty ServiceResult even if the reload failed,
-		// because initLookup logs and swallows its errors.
-		initLookup();
+		// Without a usable type parameter everything is reloaded; otherwise only the named types
+		// are. Either way an empty ServiceResult is returned even if a reload failed, because
+		// initLookup logs and swallows its errors.
+		String types[] = getProcessTypes(parameterMap);
+		if (types==null) {
+			initLookup();
+		}
+		else {
+			for (int t=0;t<types.length;t++) {
+				initLookup(types[t]);
+			}
+		}
 		return new ServiceResult();
 	}
 
